When this stream stops an extraction, nothing records why. Passing the size limit and overrunning the remaining budget raise the same TOO_LARGE error with no detail, and a failed deadline check does not say how far reading had got. Please have the application log show, as a warning, which bound was hit and the byte counts involved. A deadline stop should likewise show the operation, the progress and the timeout. A skip that runs out of data while a limit is set should be traceable at fine level. Results, exceptions and counting must stay as they are.

Two different conditions in countBytes end in the same exception. The first compares the running total with limit, the second compares the current count with what is left in remaining, and both throw ArchiveProblemException with ArchiveError.TOO_LARGE and a null second argument. Whoever catches it learns that something was too large, but not which bound applied, how large the bound was or how many bytes had gone by. All of those numbers are known at the moment of the throw and are then dropped.

The distinction matters because both bounds are really used. ArchiveExtractor sets remaining to an offset plus 1114112 and later sets it back to null, so the budget is a temporary window inside one extraction, while limit is fixed for the whole stream. A TOO_LARGE from the window points to a different cause than one from the overall limit, and today the two look identical from outside.

The deadline has a similar gap. Both read overrides and skip call Reporter.checkDeadline first and let whatever it throws pass through. That call receives only the timer and the timeout, so it has no way to know how many bytes this stream has consumed. A stop after a few bytes suggests a stalled source, and a stop after hundreds of megabytes suggests a slow but healthy one. Only this class holds the figure that tells them apart.

The most obvious route would be to put the detail into the exception, since there is an argument being passed as null. I do not want to do that: the type of that argument still has to be checked, and a changed message or cause could reach code that displays or compares it. Writing to a log leaves the exception exactly as callers receive it now. The standard java.util.logging classes are enough, so no new dependency is needed.

For the size failures I want one small private method, logTooLarge, called just before each throw with a phrase naming the bound and the count in question. It prints the count, the total, the limit and the remaining budget together, because either bound may be close when the other one trips. An unset bound is printed as none, which reads better than null. The comparisons, their order and the thrown objects stay untouched, so when one read breaks both bounds it is still the limit that is reported.

Take a limit of 100, no remaining budget and 90 bytes already consumed, followed by a read that returns 20 bytes. At present bytesRead becomes 110, 110 is greater than 100, and TOO_LARGE is thrown with nothing else left behind. With the new lines the same thing is thrown, but first a warning says that the size limit was exceeded, that this count was 20 bytes, the total 110, the limit 100 and the remaining budget none.

Now take no limit, a remaining budget of 5 and 40 bytes consumed, followed by an 8-byte read. Today the total goes to 48 and the same TOO_LARGE comes out, although the cause is another one. The new warning names the remaining budget and gives 8, 48, none and 5. The budget is printed as 5 because it is only reduced after the check passes, whereas the total already includes the refused bytes. That asymmetry is easy to misread, so it deserves a comment beside the message.

For the deadline, a private checkDeadline takes the operation name and the requested size, calls Reporter.checkDeadline, and on failure logs and rethrows. I catch Exception rather than IOException, because I should not assume what the reporter declares, and the compiler rejects a catch of a checked type that the body cannot throw. Rethrowing the unmodified variable keeps its precise type, so the declared IOException is still sufficient. The caller gets the very same object. It is possible that the reporter logs something of its own, which should be checked, but it cannot include this byte count.

The third silent spot is the skip loop that reads its way forward when a limit is set. If the stream ends, the loop breaks and returns fewer bytes than requested. That is a legitimate result, so a warning would be wrong, yet it is a useful hint when an archive is truncated. I log it at fine level, guarded by isLoggable so the text is not built for nothing. The branch that delegates to the underlying skip gets no such message, because a short result there does not prove that the data has ended.

Cost and noise need a thought, since these methods run for every chunk. On the normal path the additions amount to one extra private call with a constant string and a number; warning texts are only assembled once something has already failed. If a caller keeps reading after a failure, each further failure logs again, which I accept as an accurate record. A deadline that passes in the middle of a limited skip is reported as a read of the current chunk, because the loop goes through read; the total in the message still shows the progress.

Tests should attach a handler to the logger and check the two examples above: one warning each, naming the right bound and numbers, with TOO_LARGE still thrown. A read that lands exactly on the limit, or uses exactly the remaining budget, should log nothing. With a generous limit, skipping 10 bytes over a 4-byte source should still return 4 and yield a fine record showing 4 of 10. For an expired timer, the test should pin that the exception arriving is the one the reporter threw.

@@ -3,17 +3,22 @@
  * and skip override first calls Reporter.checkDeadline with the stored timer and timeout. It then
  * passes the number of bytes actually consumed to countBytes. countBytes throws
  * ArchiveProblemException with TOO_LARGE once the running total exceeds limit, or once a single
- * count exceeds the remaining budget.
+ * count exceeds the remaining budget. Whenever one of these checks stops the stream, the byte counts
+ * known here are logged as a warning before the exception is passed on.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.landevia.app.tigerduck.files.ArchiveProblemException;
 
 public final class SizeLimitedInputStream extends FilterInputStream {
+    private static final Logger LOG = Logger.getLogger(SizeLimitedInputStream.class.getName());
+
     public final ExtractionTimer deadline;
     public final long timeoutNanos;
 
@@ -42,6 +47,7 @@
         long bytesReadA = (bytesRead += bytes);
 
         if (limit != null && bytesReadA > limit) {
+            logTooLarge("size limit", bytes);
             throw new ArchiveProblemException(ArchiveError.TOO_LARGE, null);
         }
         if (remaining != null) {
@@ -49,15 +55,50 @@
             // The remaining budget is checked separately from limit: with 5 remaining, an 8-byte
             // read throws, while a 5-byte read leaves 0.
             if (bytes > bytesRemaining) {
+                logTooLarge("remaining budget", bytes);
                 throw new ArchiveProblemException(ArchiveError.TOO_LARGE, null);
             }
             remaining = bytesRemaining - bytes;
         }
     }
 
+    /**
+     * Logs which bound was exceeded, since both bounds are reported with the same error.
+     */
+    private void logTooLarge(String bound, long bytes) {
+        // The total already includes the refused bytes, while the remaining budget is still the
+        // value from before them.
+        LOG.warning("Archive data exceeds the " + bound
+                + ": this count " + bytes
+                + " bytes, total " + bytesRead
+                + ", limit " + describeBound(limit)
+                + ", remaining budget " + describeBound(remaining));
+    }
+
+    private static String describeBound(Long bound) {
+        return bound == null ? "none" : bound.toString();
+    }
+
+    /**
+     * Runs the deadline check and, when it fails, logs how far the stream had got. The exception
+     * is passed on unchanged.
+     */
+    private void checkDeadline(String operation, long requested) throws IOException {
+        try {
+            Reporter.checkDeadline(deadline, timeoutNanos);
+        } catch (Exception e) {
+            LOG.warning("Deadline check stopped a " + operation
+                    + " of " + requested
+                    + " bytes, total so far " + bytesRead
+                    + ", timeout " + timeoutNanos
+                    + " ns: " + e);
+            throw e;
+        }
+    }
+
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        Reporter.checkDeadline(deadline, timeoutNanos);
+        checkDeadline("read", len);
         int result = super.read(b, off, len);
         if (result > 0) {
             countBytes(result);
@@ -67,7 +108,7 @@
 
     @Override
     public final long skip(long n) throws IOException {
-        Reporter.checkDeadline(deadline, timeoutNanos);
+        checkDeadline("skip", n);
         // Without a limit the underlying skip is used, and only the bytes it reports as skipped
         // are counted.
         if (limit == null) {
@@ -89,6 +130,11 @@
                 // at end of stream the loop stops and returns fewer than n.
                 int read = read(to, 0, (int) Math.min(to.length, n - readN));
                 if (read < 0) {
+                    // A short skip is a valid result, so it is only traced.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stream ended during a skip: " + readN + " of " + n
+                                + " bytes skipped, total " + bytesRead);
+                    }
                     break;
                 }
 
@@ -100,7 +146,7 @@
 
     @Override
     public final int read() throws IOException {
-        Reporter.checkDeadline(deadline, timeoutNanos);
+        checkDeadline("read", 1);
         int ch = super.read();
         // A negative value marks end of stream and consumes nothing, so no byte is counted.
         if (ch >= 0) {
